Messages sent to a JMS queue never expire: if no consumer reads the queue for a while, stale admin messages pile up on the broker and are delivered long after they stopped mattering. Callers should be able to give a queue sender an optional expiry time, and existing callers should behave as today.

The queue sender opens a connection, creates a session and a `QueueSender` for `getQueueName()`, and sends one message filled by `_MsgSenderJMS.fillJMSMsgWithMsg`. It never sets a time-to-live on the sender, so the JMS default of 0 applies, which means a message never expires. For a queue this matters more than for a topic. A message stays on the broker until some consumer takes it, however late that is.

I want the expiry to belong to the sender instance, next to the queue name, because it describes where and how this sender delivers, not a single message. A second constructor that takes `queueName` and `timeToLiveMillis` does this. The existing one-argument constructor delegates to it with 0, so the existing `new _MsgSenderJMSQueue(queueName)` call compiles and behaves exactly as now. I considered setting the expiry on each message instead. `sender.send` with priority and delivery mode arguments would also do it, but that would force me to pick a priority and delivery mode. Calling `sender.setTimeToLive` leaves both at their current defaults.

I apply the value only when it is above 0, so the default path does not touch the sender at all. A negative value makes no sense as a time-to-live, and I reject it in the constructor with an `IllegalArgumentException`, so a wrong value fails where it is configured and not inside `send`. That matters because `send` swallows every exception. `setTimeToLive` can throw `JMSException`, but I call it before the open-connection counter is raised, while `counted` is still false. The existing catch block then closes the connection and leaves the counter untouched, which is correct. I also add a getter next to `getQueueName` so the configured value can be inspected.

With `new _MsgSenderJMSQueue("admin")` the TTL is 0. The sender is not configured and messages never expire, both before and after this change. With `new _MsgSenderJMSQueue("admin", 60000)` each message expires on the broker after 60000 ms if nobody consumes it. With -5 the constructor throws. A test should pin down these three cases, plus the getter returning the configured value.

@@ -27,14 +27,29 @@
    */
   private static final AtomicInteger refCountOpenConnections = new AtomicInteger(0);
   private final String queueName;
+  /** Milliseconds until an unconsumed message expires on the broker; 0 means it never expires. */
+  private final long timeToLiveMillis;
 
   _MsgSenderJMSQueue(String queueName)
   {
+    this(queueName, 0L);
+  }
+
+  _MsgSenderJMSQueue(String queueName, long timeToLiveMillis)
+  {
+    if (timeToLiveMillis < 0) {
+      throw new IllegalArgumentException("timeToLiveMillis must not be negative: " + timeToLiveMillis);
+    }
     this.queueName = queueName;
+    this.timeToLiveMillis = timeToLiveMillis;
   }
 
   public final String getQueueName() {
     return queueName;
+  }
+
+  public final long getTimeToLiveMillis() {
+    return timeToLiveMillis;
   }
 
   @Override
@@ -52,6 +67,9 @@
       connection = createConnection();
       QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
       QueueSender sender = session.createSender(session.createQueue(getQueueName()));
+      if (timeToLiveMillis > 0) {
+        sender.setTimeToLive(timeToLiveMillis);
+      }
       _Logging.log(Level.FINE, calcMsg(refCountOpenConnections.incrementAndGet(), "Created"), null);
       counted = true;
 
